StickerResult is built from four flags, and all four decide whether two results are equal, but a caller can read only two of them back. Whoever receives a result cannot ask whether animation is able or touch is activated. Two results can also compare as unequal while everything they let you query is the same. Please make all four flags readable, each returned exactly as it was passed in, and document what the constructor and the accessors promise. Existing accessors, construction, equality, hash and text must keep behaving as they do now.

The class is a small immutable holder: the constructor takes ableAnimation, hasTouch, touchActivated and isAvailableLensBeautyOverall, in that order, and keeps them in private final fields. Only hasTouch() and isAvailableLensBeautyOverall() hand a value back. The header comment even records this, saying that equality, hash and text use every flag though only those two have getters. So two of the four inputs go in, influence comparison, and never come out again as values.

That matters because of how the object is used. StickerAction builds it from item.createResult(renderData.ableAnimation), sticker.hasTouch(), renderData.touchActivated and renderData.isAvailableLensBeauty, and EPStyleViewModel declares a complete callback of type (StickerResult) -> Unit. A result therefore travels from the place that computed it to code that probably no longer has the render data at hand. The first argument is itself the outcome of a call, so the receiver cannot safely substitute renderData.ableAnimation for it either. The result object is the natural place to ask, and today it does not answer.

A concrete pair shows the defect. Take one result built with true, true, false, false and another built with false, true, false, false. Under the present code hasTouch() gives true for both and isAvailableLensBeautyOverall() gives false for both, yet equals returns false, because the very first comparison is on ableAnimation. Through its accessors the class presents two identical objects and then insists that they differ. With the new accessors, isAbleAnimation() gives true for the first and false for the second, so the difference that equals sees is one a caller can see as well.

The only way around this at present is the text form, which does use every flag according to the header. I don't want anyone to go that way: reading a boolean out of a string is fragile, and this string starts with a prefix that is not even the class name. The other direction, dropping the two unread flags from equality, would make the accessors and equals agree too, but it would change what existing comparisons return and would discard information that the producer deliberately supplies. Making the stored values readable fixes the mismatch without altering any result that callers get now.

For the names I follow the accessor that already carries the "is" prefix, which gives isAbleAnimation() and isTouchActivated(). The first is slightly awkward English, but it keeps the field's own word, so it can be matched at once with the constructor parameter. The prefix also suits the Kotlin callers, since Kotlin treats a no-argument boolean method of that shape as a property. I leave hasTouch() and isAvailableLensBeautyOverall() with their exact names and signatures, and place the new methods so that the accessors run in the same order as the fields.

The edge case worth thinking about is touchActivated together with hasTouch. Nothing in the constructor signature stops a caller from passing hasTouch false and touchActivated true. It is tempting to have isTouchActivated() return true only when hasTouch is also true, but that would reintroduce the same trouble in another form: equality would still look at the raw flag while the accessor reported something else. So for a result built with true, false, true, false, hasTouch() gives false and isTouchActivated() gives true, precisely what went in. If that combination is meaningless, the producer is the one to decide it, and I note in the documentation that the two are not checked against each other.

Since the contract is now "you get back what you passed", I want it written where people look for it. The constructor takes four booleans in a row, and Kotlin does not allow named arguments for a Java constructor, so swapping two of them compiles without complaint. Naming the accessor that returns each parameter makes a swap easier to spot in review. The header comment has to change in any case, because its remark about only two getters becomes false; the remark about the "SetSticker(" prefix remains. The comment above the comparisons in equals can also say that each compared flag is readable.

Compatibility risk is low. The class is final, so no subclass can already have a method with one of the new names, and the constructor keeps its parameters and their order, so the construction in StickerAction compiles as before. The comparisons themselves are untouched, and the accessors only read final fields, which means they introduce no new state.

A test should build a result with a single flag true at each of the four positions and check that exactly the matching accessor returns true; that catches any crossed return. It should also pin the true, true, false, false and false, true, false, false pair as unequal with differing isAbleAnimation() values, and the case of touchActivated without hasTouch, so that nobody later quietly combines the two.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for four sticker flags. Equality, hash and text all use every flag, though only
- * hasTouch and isAvailableLensBeautyOverall have getters. The text form begins with "SetSticker(",
- * not the class name.
+ * Immutable holder for four sticker flags. Equality, hash and text all use every flag, and every
+ * flag has a getter, so results that are not equal always differ in at least one getter. The text
+ * form begins with "SetSticker(", not the class name.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
     private final boolean touchActivated;
     private final boolean isAvailableLensBeautyOverall;
 
+    /**
+     * Stores the four flags as given. None of them is derived from, or checked against, another.
+     * They are all booleans, so mind the order: the compiler does not notice two swapped arguments.
+     *
+     * @param ableAnimation returned by {@link #isAbleAnimation()}
+     * @param hasTouch returned by {@link #hasTouch()}
+     * @param touchActivated returned by {@link #isTouchActivated()}
+     * @param isAvailableLensBeautyOverall returned by {@link #isAvailableLensBeautyOverall()}
+     */
     public StickerResult(boolean ableAnimation, boolean hasTouch, boolean touchActivated, boolean isAvailableLensBeautyOverall) {
         super();
         this.ableAnimation = ableAnimation;
@@ -19,10 +28,32 @@
         this.isAvailableLensBeautyOverall = isAvailableLensBeautyOverall;
     }
 
+    /**
+     * Returns the ableAnimation flag exactly as it was passed to the constructor.
+     */
+    public final boolean isAbleAnimation() {
+        return this.ableAnimation;
+    }
+
+    /**
+     * Returns the hasTouch flag exactly as it was passed to the constructor.
+     */
     public final boolean hasTouch() {
         return this.hasTouch;
     }
 
+    /**
+     * Returns the touchActivated flag exactly as it was passed to the constructor. It is not
+     * combined with {@link #hasTouch()}: this can be true while that is false, and a caller that
+     * needs both has to ask for both.
+     */
+    public final boolean isTouchActivated() {
+        return this.touchActivated;
+    }
+
+    /**
+     * Returns the isAvailableLensBeautyOverall flag exactly as it was passed to the constructor.
+     */
     public final boolean isAvailableLensBeautyOverall() {
         return this.isAvailableLensBeautyOverall;
     }
@@ -39,7 +70,9 @@
             return false;
         }
 
-        // Compares all four flags one by one and returns false at the first one that differs.
+        // Compares all four flags one by one and returns false at the first one that differs. Each
+        // has a getter, so a caller can find out where two results differ. Keep it that way when
+        // adding a flag here.
         if(this.ableAnimation != ((StickerResult)o).ableAnimation) {
             return false;
         }
